The permission list test only covers one direction: the storage permission starts out denied, the user confirms the dialog, and the row flips to on after a resume. Nothing checks what the page shows when all-files access is already granted on arrival, or that the row goes back to offering settings once the permission is revoked and the user returns. The navigation from the About tab and the permission setup are also written inline, so a second scenario would have to repeat them. Cover the granted-on-arrival and revoked-on-return paths, and keep the existing checks.

The single test today does everything inline. It gets the AppOpsManager from the fixture's application, uses the Robolectric shadow to set OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED for the app's uid and package, starts MainActivity, clicks the felvjz view in the fourth fragment, and starts PermissionListActivity with the intent that click produced. It then checks the title "权限管理", that exactly one row is listed, that the row is titled "存储权限" and reads "去设置", walks through the dialog to the all-files settings intent, sets the mode to MODE_ALLOWED with the same two-line shadow call, calls onResume by hand and checks that the row reads "已开启".

So the only transition that is pinned is denied to granted. The opposite state, a page opened while the permission is already allowed, is never shown, and neither is the way back: a user who grants access, later turns it off in system settings and returns to the page should see the row offer "去设置" again. If the refresh on resume only ever moved towards "已开启", the current test would still pass. That is a real gap in what the page is meant to do, since its only job is to reflect the current grant.

To cover it I want a second test that opens the page with MODE_ALLOWED, checks the row reads "存储权限" and "已开启", switches the mode to MODE_ERRORED, calls onResume and expects "去设置". Writing that inline would copy the whole opening sequence and the shadow call a second and third time, so I am pulling two private helpers out of the first test. One sets the storage mode through the shadow for the app's uid and package; the other sets a mode, starts MainActivity, clicks through the About tab, starts the permission page from the captured intent and returns it. The title and single-row assertions move into the opening helper, so every scenario that opens the page still checks them; none of the original checks is dropped or loosened.

I considered a setup method under a JUnit before-hook instead, but the two tests need different starting modes before the page is built, and the mode has to be set before MainActivity starts. A helper that takes the mode as a parameter expresses that directly, and the first test still reads as a story: open denied, confirm, grant, resume.

The existing test keeps its comment explaining why MODE_ERRORED counts as not granted, now above the single call that opens the page with that mode. The later grant becomes one call to the mode helper with MODE_ALLOWED, followed by the same onResume and the same "已开启" assertion. The AppOpsManager local disappears from the test body because the helper owns it; the imports are unchanged since AppOpsManager, shadowOf, MainActivity and ADHelperTest are all still used.

For the new test, the interesting inputs are the two modes. Opening with MODE_ALLOWED should give one row whose state text is "已开启"; the first test instead opens with MODE_ERRORED and sees "去设置". After setStorageMode with MODE_ERRORED and a manual onResume, the same row should read "去设置", the mirror of the first test, where MODE_ALLOWED and onResume give "已开启". I reuse the row reference taken before the resume, exactly as the first test already does, because that test shows the row view is updated in place rather than replaced.

One more thing worth pinning in the new test is that the re-check on resume does not list the permission a second time. After onResume I assert the list still has exactly one child. If the refresh probably rebuilds the list by appending rather than clearing, that shows up here as a count of 2 instead of 1, and it is the kind of regression a row-refresh change would introduce without touching the state text.

I am not asserting anything about clicking the row while the permission is granted. Whether a dialog appears in that case, and what it says, is not something the current test establishes, and guessing at it would turn a gap into a wrong expectation. The dialog and settings-intent checks stay where they are, in the denied path.

The opening helper throws Exception because fixture.start is already called from a method declared that way, and the new test method is declared the same way. Indentation, comment style and the Chinese literals follow the lines already in the file, and the helper comments use the same javadoc form as the existing text helper.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Sets the all-files storage permission of the app under test to the given AppOpsManager
+     * mode.
+     */
+    private void setStorageMode(int mode) {
+        AppOpsManager appOps = fixture.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                fixture.app.getApplicationInfo().uid, fixture.app.getPackageName(), mode);
+    }
+
+    /**
+     * Sets the storage permission mode, then opens the permission list the way a user does: from
+     * the About tab of the main screen. Checks the page title and that exactly one row is listed.
+     */
+    private PermissionListActivity openPermissionList(int mode) throws Exception {
+        setStorageMode(mode);
+        MainActivity main = fixture.start(MainActivity.class, null);
+        main.fragments.get(3).getView().findViewById(R.id.felvjz).performClick();
+        PermissionListActivity page = fixture.start(PermissionListActivity.class, ADHelperTest.next(fixture));
+        assertEquals("权限管理", ((TextView) page.findViewById(R.id.zy_pl_title)).getText().toString());
+        // Exactly one permission row is listed.
+        assertEquals(1, page.mList.getChildCount());
+        return page;
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside a list row.
      */
     private static String text(View row, int id) {
@@ -51,17 +76,9 @@
 
     @Test
     public void listsTheStoragePermissionAndOpensItsSettingsThenShowsItGranted() throws Exception {
-        AppOpsManager appOps = fixture.app.getSystemService(AppOpsManager.class);
         // MODE_ERRORED makes the storage permission count as not granted, so the row must offer to
         // open settings.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                fixture.app.getApplicationInfo().uid, fixture.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        MainActivity main = fixture.start(MainActivity.class, null);
-        main.fragments.get(3).getView().findViewById(R.id.felvjz).performClick();
-        PermissionListActivity page = fixture.start(PermissionListActivity.class, ADHelperTest.next(fixture));
-        assertEquals("权限管理", ((TextView) page.findViewById(R.id.zy_pl_title)).getText().toString());
-        // Exactly one permission row is listed.
-        assertEquals(1, page.mList.getChildCount());
+        PermissionListActivity page = openPermissionList(AppOpsManager.MODE_ERRORED);
         View row = page.mList.getChildAt(0);
         assertEquals("存储权限", text(row, R.id.zy_pl_item_title));
         assertEquals("去设置", text(row, R.id.zy_pl_item_state));
@@ -75,11 +92,28 @@
         // followed.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ADHelperTest.next(fixture).getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                fixture.app.getApplicationInfo().uid, fixture.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setStorageMode(AppOpsManager.MODE_ALLOWED);
         // After the mode becomes MODE_ALLOWED, resuming re-checks the permission and the row's
         // state text changes.
         page.onResume();
         assertEquals("已开启", text(row, R.id.zy_pl_item_state));
     }
+
+    @Test
+    public void showsTheStoragePermissionOnWhenGrantedAndOffAgainOnceRevoked() throws Exception {
+        // With MODE_ALLOWED before the page opens, the row reports the permission as on from the
+        // start.
+        PermissionListActivity page = openPermissionList(AppOpsManager.MODE_ALLOWED);
+        View row = page.mList.getChildAt(0);
+        assertEquals("存储权限", text(row, R.id.zy_pl_item_title));
+        assertEquals("已开启", text(row, R.id.zy_pl_item_state));
+
+        // Revoking the permission while the page is in the background and coming back turns the
+        // row back into an offer to open settings.
+        setStorageMode(AppOpsManager.MODE_ERRORED);
+        page.onResume();
+        assertEquals("去设置", text(row, R.id.zy_pl_item_state));
+        // Re-checking on resume refreshes the existing row rather than listing it twice.
+        assertEquals(1, page.mList.getChildCount());
+    }
 }
